The read-time tip in the reader footer is always centred between the left x and the right edge, whatever else is on that line. With a long tip, a wide clock or a large font, it is painted over the clock or the percentage and neither can be read.

The tip should give way to the items beside it. It stays centred when there is room, moves aside only as far as needed, is shortened with an ellipsis when it is too wide, never cut in the middle of a number, and is left out when nothing useful fits. The battery, clock and percentage stay where they are.

The tip's x today comes from one expression: the sum of width and leftOffset, less the tip's own measured width, halved. That centres it between the indicator's x and the right edge, as the comment above it says. Nothing in that expression knows that a clock has been drawn from the left or a percentage from the right. The cause of the overlap is simply that the tip is measured against the whole line and not against the part of it that is still free.

Some numbers show it. Take width 12, leftOffset 348, textOffset 17 and rightMargin 10. The clock then starts at 39, and if its text is 60 pixels wide it ends at 99. A tip 180 pixels wide starts at (360 - 180) / 2 = 90 and runs to 270, so its first 9 pixels land on the end of the clock. A tip 250 wide starts at 55 and covers most of the clock, and on the other side it reaches 305, close to a percentage that starts at 313 when that text is 35 wide.

What I want is a record of the free span as the footer is painted. Two locals next to baselineY do this: tipLeft begins at width and tipRight at leftOffset, so with no neighbours the span is the same one the tip is centred in now. Each item narrows its own side at the point where it is drawn. I prefer this to working the span out again beside the tip, because that would mean repeating the conditions that decide whether each item appears, and the two sets of conditions could drift apart.

For the battery I move tipLeft to width plus textOffset plus rightMargin, which is exactly where the clock starts, so the tip keeps the distance from the indicator that the clock already keeps. I set it inside the StatusPageView check and before drawIndicator runs. On another kind of page no indicator appears and the span stays open. If the call throws after painting something, the space is still reserved, which is the safer side to err on.

For the clock I have to know how wide its text is, so I read the time string once, draw it and measure that same string. Asking for it twice could give two different times around a minute change, and the measured text would then not be the painted one. The clock keeps its x, and tipLeft becomes its end plus iconGap. On the percentage side tipRight becomes the start of the text less iconGap, but only when width1 is above zero, since an empty progress text takes no space and should not push anything.

With the span known, the tip is still centred by the same expression and then clamped between tipLeft and tipRight less its own width. With iconGap 5, the 60 pixel clock gives tipLeft 104 and the percentage gives tipRight 308. The 180 pixel tip fits into those 204 pixels, its centred x of 90 is raised to 104, and it ends at 284, clear on both sides. A tip 100 wide still gets (360 - 100) / 2 = 130, the value in the existing comment, so a tip that had room does not move at all.

Moving cannot help the 250 pixel tip, as 204 pixels are all there is. I could drop it outright, which is simpler, but then a reader with a large font might never see the tip even though most of it would fit. So I shorten it from the end and add an ellipsis, and take the first result that fits. Steps go by code point, so a surrogate pair is not split. This text is about reading time, so it probably carries numbers, and a 12 cut down to a 1 would be worse than no tip; a cut between two digits is therefore skipped. That protects runs of digits only, not a decimal point or a colon.

If even one leading character with the ellipsis is too wide, the result is empty and nothing is drawn. The same path covers a span that is zero or negative, when clock and percentage meet on a very narrow page: no candidate fits, and the loop ends because the cut position falls on every step. The clamp is only reached by a text that fits, so its two bounds never contradict each other.

The cost is a few extra text measurements per paint, and the shortening loop runs only for a tip that is too wide. For a tip of ordinary length that should be negligible. Vertical placement is untouched, as y2 is used as it stands. ReaderTouchHandler builds this object with itself as the only argument and schedules its repaintTask, and neither the constructor nor that field is affected.

A test should use a page that reports fixed text widths and records what is drawn. It should pin the tip at 130 for the roomy case, at 104 for the 180 pixel one, and check that a shortened tip ends in an ellipsis and stays between 104 and 308. Further cases worth having are a tip whose only fitting cut falls inside a number, a span too small for anything, and an empty progress text, where the right limit must stay at leftOffset.

@@ -120,6 +120,11 @@
         int leftOffset = page.getWidth() - host.getRightMargin();
         int baselineY = getFooterHeight();
 
+        // tipLeft and tipRight bound the span left free for the read-time tip. Each item drawn
+        // beside it narrows the span on its own side.
+        int tipLeft = width;
+        int tipRight = leftOffset;
+
         page.setFont(engine.pageTurnState.fontFamily.getValue(), leftMargin, false, false, false, false);
 
         ColorValue star = engine.getThemeConfig().batteryStyle.getValue();
@@ -161,6 +166,8 @@
                 // printed and swallowed so the rest of the footer still draws.
                 try {
                     if(page instanceof StatusPageView) {
+                        // The tip keeps the same distance from the indicator as the clock does.
+                        tipLeft = width + textOffset + rightMargin;
                         ((StatusPageView) page).drawIndicator(width, offset,
                                 textOffset,smallPadding,stroke,lineWidth,hairline,rightPadding, padding);
                     }
@@ -224,7 +231,10 @@
                 if (txtBook || !previewMode) {
                     // The clock starts to the right of the battery indicator, at its left x plus
                     // textOffset and rightMargin.
-                    page.drawString(width + textOffset + rightMargin, y, lib.getCurrentTimeString());
+                    int clockX = width + textOffset + rightMargin;
+                    String time = lib.getCurrentTimeString();
+                    page.drawString(clockX, y, time);
+                    tipLeft = clockX + page.getStringWidth(time) + iconGap;
                 }
             }
         }
@@ -258,6 +268,10 @@
                     y1 -= getExtraPadding();
                 }
                 page.drawString(leftOffset - width1, y1, progress);
+                // An empty text takes no space away from the tip.
+                if (width1 > 0) {
+                    tipRight = leftOffset - width1 - iconGap;
+                }
             }
 
             FBReader fbReader = ReaderUtility.getFBReader();
@@ -282,8 +296,15 @@
                     }
 
                     // The tip is centred between the indicator's x and the right edge, so with 12
-                    // and 348 and a tip 100 wide it starts at (360 - 100) / 2 = 130.
-                    page.drawString(((width + leftOffset) - page.getStringWidth(tip)) / 2, y2, tip);
+                    // and 348 and a tip 100 wide it starts at (360 - 100) / 2 = 130. It is then
+                    // moved only as far as needed to stay between tipLeft and tipRight.
+                    String shownTip = fitTip(page, tip, tipRight - tipLeft);
+                    if (!TextUtils.isEmpty(shownTip)) {
+                        int tipWidth = page.getStringWidth(shownTip);
+                        int tipX = ((width + leftOffset) - tipWidth) / 2;
+                        tipX = Math.max(tipLeft, Math.min(tipX, tipRight - tipWidth));
+                        page.drawString(tipX, y2, shownTip);
+                    }
                 }
             }
         }
@@ -298,4 +319,29 @@
 
         return calculatedHeight;
     }
+
+    /**
+     * Returns the non-empty tip as it is when it fits into room pixels, or else shortens it from
+     * the end and adds an ellipsis. The result is empty when no shortened form fits.
+     */
+    private String fitTip(PageLayoutResult page, String tip, int room) {
+        if (page.getStringWidth(tip) <= room) {
+            return tip;
+        }
+
+        int end = tip.offsetByCodePoints(tip.length(), -1);
+        while (end > 0) {
+            // A cut between two digits would show a wrong number, so it is skipped.
+            boolean insideNumber = Character.isDigit(tip.charAt(end - 1))
+                    && Character.isDigit(tip.charAt(end));
+            if (!insideNumber) {
+                String shortened = tip.substring(0, end) + "\u2026";
+                if (page.getStringWidth(shortened) <= room) {
+                    return shortened;
+                }
+            }
+            end = tip.offsetByCodePoints(end, -1);
+        }
+        return "";
+    }
 }
